A ComposeActionRunner whose kind does not match its captured target and handler only fails when Compose restarts the scope and invoke throws ClassCastException. Callers want a way to check, right after construction, that the captured values suit the chosen kind, so the mistake surfaces where it is made.

invoke switches on kind and casts target and handler to the types each composable needs. Kind 0 wants an ExportActionRef and a Function0. Kind 1 wants a Size and a Function1. Kind 2 wants a VideoRecord and a PlayerController. Kind 3 wants a String and a Function0. Any other kind wants an ExportActionRef and an ActivityAction. Nothing checks this pairing when the object is built. The class comment already says a mismatch fails with ClassCastException at invoke time. That moment is a recomposition, far from the code that chose the wrong kind, so the stack trace points into Compose's restart machinery instead of the construction site.

I want a public query, matchesKind, that mirrors the casts in invoke and reports whether they would succeed. I do not want the constructor to throw. Existing code that builds these runners and relies on the default branch for any kind outside 0 to 3 has to keep working exactly as it does now. A query leaves that behaviour alone and lets callers assert where it suits them. The switch in the new method follows invoke's branches one for one, including the default, so both stay easy to compare.

Null needs care. A cast of null succeeds, so invoke never throws ClassCastException for a null target or handler. A small private helper, fits, therefore treats null as fitting and otherwise uses Class.isInstance. The class comment needs one more sentence pointing at the new check, so that the ClassCastException description is not the only option it offers. A test should cover each branch with matching values (true), each with one swapped value (false), and a kind of 7 going through the default branch.

Here is an example. With kind 2, a String target and a PlayerController handler, the runner is built today without complaint, and the first restart throws at the cast to VideoRecord. With the new method, matchesKind returns false right away. With kind 7, an ExportActionRef and an ActivityAction, matchesKind returns true, and invoke calls VideoListActions as before.

@@ -39,7 +39,8 @@
 /**
  * Restart block for several composables. kind picks which one to re-run, and target and handler are
  * cast to the types that kind expects. If kind and the captured objects do not match, the call
- * fails with ClassCastException at invoke time.
+ * fails with ClassCastException at invoke time. Call matchesKind after construction to detect such
+ * a mismatch before Compose restarts the scope.
  */
 public final class ComposeActionRunner implements Function2 {
     public final int kind;
@@ -57,6 +58,29 @@
         this.target = ref;
         this.handler = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether target and handler have the types that invoke casts them to for this kind.
+     * Null values count as matching, since casting null never throws ClassCastException.
+     */
+    public boolean matchesKind() {
+        switch (kind) {
+            case 0:
+                return fits(ExportActionRef.class, target) && fits(Function0.class, handler);
+            case 1:
+                return fits(Size.class, target) && fits(Function1.class, handler);
+            case 2:
+                return fits(VideoRecord.class, target) && fits(PlayerController.class, handler);
+            case 3:
+                return fits(String.class, target) && fits(Function0.class, handler);
+            default:
+                return fits(ExportActionRef.class, target) && fits(ActivityAction.class, handler);
+        }
+    }
+
+    private static boolean fits(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
